Every time the auto-launch screen resumes, it looks up all launcher apps and loads their labels and icons on the main thread, scaling each icon. With many apps installed, the screen freezes on each return. The lookup should run off the main thread, and neither the toggle nor the app buttons should take taps until the list is ready. A list that finishes after the screen is paused, or after a newer reload, must not be applied. If no launcher app is left, buttons from an earlier visit should no longer stay on screen.

Today onResume calls updateToggleState and then populateApps, and both run on the main thread. populateApps calls queryIntentActivities and sorts the result with a DisplayNameComparator, which loads every label. It then calls loadLabel again for each app and builds a RadioButton for each one through createAppButton. createAppButton loads the label a third time and calls loadAppIcon. For adaptive icons on API 26 and up, loadAppIcon draws the icon onto an ARGB_8888 bitmap and scales it twice. All of that package-manager and bitmap work happens synchronously inside onResume, on every resume, so the cost grows with the number of installed apps and is paid before the screen can respond.

The natural split is between reading data and building views. Labels, icons and the sorted, filtered package list can be produced on any thread. The RadioButtons have to be created and added to the RadioGroup on the main thread. So I introduce a small private holder, AppEntry, with the package name, label and icon. A background method, loadAppEntries, returns the entries in the same order the current loop produces: sort first, then skip the packages in AgentConfig.excludedPackages. populateApps then takes that list and only builds and checks buttons. createAppButton takes an AppEntry instead of a ResolveInfo and no longer calls loadLabel or loadAppIcon itself.

For the thread I use a single-thread ExecutorService created in onCreateView and shut down in onDestroyView, plus a Handler on the main Looper to post results back. I considered starting a bare Thread per resume. The executor serialises loads, so two quick resumes never query the package manager concurrently, and it gives me one place to stop work when the view goes away. AsyncTask would also fit, but it is deprecated and adds nothing over an executor and a handler here. I write the callbacks as anonymous Runnable classes because the file uses no lambdas anywhere.

The asynchronous gap breaks an assumption the file relies on. Listeners are detached in onPause and only reattached at the end of populateApps. Because populateApps used to finish inside onResume, there was never a moment when the toggle was visible, clickable and without a listener. Now there is. If the user flipped the toggle off while the list was still loading, nothing would store an empty package and nothing would clear the group. So startLoadingApps makes the toggle and the current app buttons non-clickable before it submits the work. populateApps restores the toggle's clickability from DeviceUtils.isAutoLaunchSupported right before addListeners.

That means updateToggleState no longer decides clickability. It only sets the checked state, which still happens with no listener attached, so setChecked still does not reach onCheckedChanged. I update its comment to say that clickability is decided once the list has loaded. The supported check moves into populateApps, into a local that feeds both the toggle and the existing isAppSelectable condition. The condition keeps its meaning: a stored package and auto-launch support.

Results can arrive late. A load may finish after onPause, after a newer onResume has started another load, or after the view is destroyed. I keep an int loadGeneration. Each load takes the next value, onPause and onDestroyView bump it, and the posted runnable applies the list only if its captured generation still matches and isAdded() is true. Everything that reads or writes loadGeneration runs on the main thread: startLoadingApps, the posted runnable, onPause and onDestroyView. So it needs no synchronisation. onDestroyView also calls removeCallbacksAndMessages(null) on the fragment's own handler and shutdownNow on the executor. A task already running may still post after that, but the generation check drops its result. Because onResume always follows onCreateView, the executor always exists when execute is called.

loadAppIcon now runs on the background thread. It calls getResources() on the fragment, which throws IllegalStateException once the fragment is detached, and that can happen while a load is in flight. I switch its two BitmapDrawable constructions to context.getResources(). context is the activity captured in onCreateView. Drawing onto a Canvas and Bitmap.createScaledBitmap are safe off the main thread, and the scaling rules described in its comment are unchanged. I add a sentence to its comment saying where it runs.

The restructuring also fixes a separate gap. Today, when the query returns no usable apps, populateApps shows mNoAppsTextView and returns before it reaches removeAllViews. Buttons from an earlier resume stay in the group, so "no apps" text and stale buttons appear together. In the new populateApps, removeAllViews comes first and runs in the empty case too. The empty case still shows the text, keeps the toggle non-clickable and returns before addListeners, as before.

Another small effect: the current loop casts loadLabel's CharSequence to String. That throws ClassCastException for any app whose label is a styled CharSequence. The background loader uses toString(), as createAppButton already does, so such an app now shows up instead of breaking the screen. The label is also loaded once per app in the loop instead of twice, not counting the sort.

Take an example with three visible launcher apps, A, B and C in display-name order, where B's package is stored and auto-launch is supported. Under the present lines, onResume blocks until all three icons are loaded and scaled. It then checks B, makes the buttons clickable and attaches listeners. Under the new lines, onResume returns as soon as the toggle is set checked, both controls are locked and the task is queued. When the entries come back with the same generation, the group is emptied, A, B and C are added, B is checked, the buttons become clickable, the toggle becomes clickable and the listeners are attached. The end state is the same as today.

Now the same three apps, but the user leaves the screen before the load finishes. onPause detaches listeners and bumps loadGeneration from, say, 1 to 2. The posted runnable compares its captured 1 against 2 and returns, so no button is added or checked. On the next resume, generation 3 starts a fresh load. A second example: a previous visit showed two buttons and now every launcher app is excluded. Today both old buttons stay visible under the "no apps" text. With the change, the group is empty and only the text is shown.

Nothing changes in what is stored. AgentUtils still receives a package name only from the group handler when a checked button is found, and an empty string only when the toggle is switched off. The group handler still sees the package in each button's hint. The RadioGroup still assigns ids to the buttons as they are added, and check still receives that child id. The order of buttons, the exclusion rule and the match between the stored package and the hints are all the same.

A test should pin down several behaviours. The toggle and the buttons are not clickable between onResume and delivery of the list. A list delivered after onPause is ignored and leaves the group untouched. The stored package is checked once the list arrives, and the stored value is not rewritten by that check. An empty result clears buttons left from a previous resume. With a direct executor and an immediate handler, the same fixture should produce exactly today's final state for the A, B, C case.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one launcher app to start automatically, storing its package name through
- * AgentUtils. On each resume, the toggle shows whether a package is stored. The radio group is
- * then rebuilt from the installed launcher activities, sorted by display name, minus excluded
- * packages. Listeners are removed in onPause and added back only at the end of populateApps, so
- * the checks made while restoring state never write the stored package.
+ * AgentUtils. On each resume, the toggle shows whether a package is stored. The installed launcher
+ * activities, minus excluded packages and sorted by display name, are then read together with
+ * their labels and icons on a background thread, and the radio group is rebuilt from them on the
+ * main thread. Until that list arrives, neither the toggle nor the app buttons take taps.
+ * Listeners are removed in onPause and added back only at the end of populateApps, so the checks
+ * made while restoring state never write the stored package. A list that arrives after onPause,
+ * or after a newer resume started another load, is dropped.
  */
 package com.cyvanor.fms.dashboard.deviceinfo;
 
@@ -21,6 +24,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoLaunchFragment extends Fragment
         implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -64,18 +71,73 @@
     private Context context;
     private int iconSize;
 
+    /**
+     * Label and icon loading runs on this single background thread, created in onCreateView and
+     * shut down in onDestroyView. Results are posted back through mainHandler and applied only if
+     * loadGeneration still holds the value taken when the load started. onPause and onDestroyView
+     * move it on, so a late result is dropped. loadGeneration is only touched on the main thread.
+     */
+    private ExecutorService appLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
+    /**
+     * What the background load reads for each listed app. Views are only built from these on the
+     * main thread.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        AppEntry(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private void setAppsClickable(boolean clickable) {
         for (int i = 0; i < mAppsRadioGroup.getChildCount(); i++) {
             mAppsRadioGroup.getChildAt(i).setClickable(clickable);
         }
     }
 
-    private void populateApps() {
-        ArrayList<RadioButton> radioButtons = new ArrayList<>();
-        ArrayList<String> appLabels = new ArrayList<>();
-
-        // Sorting happens before excluded packages are skipped, so the remaining buttons stay in
-        // display-name order.
+    /**
+     * Starts reading the launcher apps off the main thread. Both controls are locked first,
+     * because no listener is attached until populateApps runs and a tap in between would not be
+     * stored. The generation taken here is compared again when the result is posted back.
+     */
+    private void startLoadingApps() {
+        final int generation = ++loadGeneration;
+        mAutoLaunchToggleButton.setClickable(false);
+        setAppsClickable(false);
+
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppEntry> entries = loadAppEntries();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause or a newer load has moved the generation on, or the view is gone
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        populateApps(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Sorting happens before excluded packages are skipped, so the
+     * remaining entries stay in display-name order. Only data is read here; the buttons are built
+     * on the main thread in populateApps.
+     */
+    private List<AppEntry> loadAppEntries() {
+        List<AppEntry> entries = new ArrayList<>();
         List<ResolveInfo> applications = packageManager.queryIntentActivities(launcherIntent, 0);
 
         Collections.sort(applications,
@@ -85,16 +147,21 @@
             if (AgentConfig.excludedPackages.contains(application.activityInfo.packageName)) {
                 continue;
             }
-            String label = (String) application.loadLabel(packageManager);
-            RadioButton radioButton = createAppButton(application);
-
-            appLabels.add(label);
-            radioButtons.add(radioButton);
-        }
+            String packageName = application.activityInfo.applicationInfo.packageName;
+            String label = application.loadLabel(packageManager).toString();
+            entries.add(new AppEntry(packageName, label, loadAppIcon(application)));
+        }
+        return entries;
+    }
+
+    private void populateApps(List<AppEntry> entries) {
+        // Emptying the group first stops buttons from earlier calls piling up, since every resume
+        // rebuilds the list. It also happens when no app is left, so no stale button stays shown.
+        mAppsRadioGroup.removeAllViews();
 
         // No app is present in the application launcher
-        if (radioButtons.isEmpty()) {
-            // With nothing to choose, the toggle stops taking taps. The method returns before
+        if (entries.isEmpty()) {
+            // With nothing to choose, the toggle keeps refusing taps. The method returns before
             // addListeners, so neither control has a listener until a later resume finds apps.
             mNoAppsTextView.setVisibility(View.VISIBLE);
             mAutoLaunchToggleButton.setClickable(false);
@@ -105,15 +172,13 @@
 
         String autoLaunchPackageName = AgentUtils.getAutoLaunchPackage(getActivity());
         boolean isAppAutoLaunched = !autoLaunchPackageName.isEmpty();
+        boolean isAutoLaunchSupported = DeviceUtils.isAutoLaunchSupported(context);
         // Buttons take taps only when a package is already stored and auto-launch is supported.
         // Switching the toggle on later enables them through onCheckedChanged.
-        boolean isAppSelectable = isAppAutoLaunched && DeviceUtils.isAutoLaunchSupported(context);
-
-        // Emptying the group first stops buttons from earlier calls piling up, since onResume rebuilds
-        // the list each time.
-        mAppsRadioGroup.removeAllViews();
-        for (int i = 0; i < appLabels.size(); i++) {
-            RadioButton radioButton = radioButtons.get(i);
+        boolean isAppSelectable = isAppAutoLaunched && isAutoLaunchSupported;
+
+        for (int i = 0; i < entries.size(); i++) {
+            RadioButton radioButton = createAppButton(entries.get(i));
             mAppsRadioGroup.addView(radioButton);
             // The stored package is compared with each button's hint. A stored package that no
             // listed app has leaves nothing checked.
@@ -126,19 +191,19 @@
         }
 
         setAppsClickable(isAppSelectable);
+        // The toggle takes taps again only now that the list and its listeners are in place
+        mAutoLaunchToggleButton.setClickable(isAutoLaunchSupported);
         addListeners();
     }
 
     /**
-     * Sets the toggle from whether a package is stored, and lets it take taps only when
-     * auto-launch is supported. It runs while no listener is attached, so setChecked does not
-     * reach onCheckedChanged.
+     * Sets the toggle from whether a package is stored. It runs while no listener is attached, so
+     * setChecked does not reach onCheckedChanged. Whether the toggle takes taps is decided in
+     * populateApps, once the app list has loaded.
      */
     private void updateToggleState() {
         boolean isAutoLaunched = !AgentUtils.getAutoLaunchPackage(getActivity()).isEmpty();
-        boolean isSoundPluginInstalled = DeviceUtils.isAutoLaunchSupported(context);
         mAutoLaunchToggleButton.setChecked(isAutoLaunched);
-        mAutoLaunchToggleButton.setClickable(isSoundPluginInstalled);
     }
 
     /**
@@ -146,7 +211,7 @@
      * at the start and the selector drawable at the end. Padding is in pixels, and the text size
      * of 18 is in scaled pixels.
      */
-    private RadioButton createAppButton(ResolveInfo application) {
+    private RadioButton createAppButton(AppEntry entry) {
         RadioButton radioButton = new RadioButton(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,    ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,10 +221,10 @@
         radioButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         radioButton.setPadding(0, 10, 10 , 0);
         radioButton.setCompoundDrawablePadding(10);
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(loadAppIcon(application), null,
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null,
                 getResources().getDrawable(R.drawable.selector_radio_button), null);
-        String appPackageName = application.activityInfo.applicationInfo.packageName;
-        String appLabel = application.loadLabel(packageManager).toString();
+        String appPackageName = entry.packageName;
+        String appLabel = entry.label;
         radioButton.setText(appLabel);
         radioButton.setTextSize(18);
         radioButton.setTypeface(typeface);
@@ -173,7 +238,8 @@
      * On API 26 and up, adaptive icons are drawn onto a bitmap of their intrinsic size and scaled
      * to iconSize. That result, like any BitmapDrawable, is scaled to iconSize again below. For
      * example, a 192 by 192 icon with an iconSize of 144 ends as 144 by 144. Other drawable types
-     * are returned at their own size.
+     * are returned at their own size. This runs on the background loader, so resources come from
+     * the stored context rather than from the fragment, which may be detached by then.
      */
     private Drawable loadAppIcon(ResolveInfo application) {
         Drawable original = application.loadIcon(packageManager);
@@ -186,7 +252,7 @@
                 Canvas canvas = new Canvas(iconBitmap);
                 original.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 original.draw(canvas);
-                result = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(
+                result = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(
                         iconBitmap, iconSize, iconSize, true));
             }
         }
@@ -194,7 +260,7 @@
         // Scale bitmap icons to the launcher icon size
         if (result instanceof BitmapDrawable) {
             Bitmap iconBitmap = ((BitmapDrawable) result).getBitmap();
-            result = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(
+            result = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(
                     iconBitmap, iconSize, iconSize, true));
         }
         return result;
@@ -218,7 +284,7 @@
     public void onResume() {
         super.onResume();
         updateToggleState();
-        populateApps();
+        startLoadingApps();
     }
 
     @Override
@@ -234,7 +300,17 @@
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         iconSize = (int) getResources().getDimension(android.R.dimen.app_icon_size);
+        appLoader = Executors.newSingleThreadExecutor();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way would touch views that are gone
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        appLoader.shutdownNow();
     }
 
     /**
@@ -273,6 +349,8 @@
     public void onPause() {
         super.onPause();
         removeListeners();
+        // A list still loading is dropped; the next resume starts a fresh load
+        loadGeneration++;
     }
 
 }
